When the door list handed to the authorisation screen names the same door more than once, the card sync writes that door once per entry. A door that is not on the card yet then occupies two or more key slots, so the card ends up with repeated keys and fewer free slots. A door that is already on the card is rewritten in place once per entry. The sync should write each door id exactly once, keeping the order in which doors first appear and using the values of the door's last entry. Lists without repeats must sync exactly as they do now.

The reply handler for the key list builds one write task per element of the activity's doorList. In the write branch it iterates `this.activity.doorList`. For each entry it decides whether the door id is already on the card by scanning the card keys for a matching hex id. If the id is absent, it queues a "new" write at offset `(list.size() + i) * 2` and increments `i`. If the id is present, it queues an in-place write at `position * 2`. Nothing in that loop notices that two entries carry the same `doorid`. Each entry is treated as an independent door.

For repeated ids this has visible effects. Suppose the card holds three keys C, D and E and doorList is [C, D, E, A, A, B], with A and B both absent from the card. Today the first A gets offset (3 + 0) * 2 = 6, the second A gets (3 + 1) * 2 = 8, and B gets (3 + 2) * 2 = 10. Three of the tasks write new keys, the card gains two keys for A, and B is pushed one slot further out than it needs to be. If A is already on the card at position 2, both A entries produce a write at offset 4. The second overwrites the first, and the chain simply runs one task longer than necessary.

The wanted behaviour is one task per distinct door id. The open question is which entry wins when the repeated entries differ in `starttime`, `finaltime` or `remainnum`. For an existing key the card already ends up with the last entry's data today, because the later write to the same offset lands last. I want the collapsed list to agree with that, so the last entry's values win. For the ordering of tasks, I keep the position where each id first appears, so slot numbering and chain order stay as close as possible to what a list without repeats produces. A `LinkedHashMap` keyed by door id does both: `put` on an existing key replaces the value but keeps the original insertion position. I add the import for it next to `HashMap`.

I put the collapsing into a private helper that walks `doorList` once and returns an `ArrayList<HashMap>` of the surviving entries. `dataBack` calls it right after it resets `activity.tasks`, inside the existing `try`. A `ClassCastException` from an odd entry still lands in the same catch that clears the syncing flag, exactly as it would from the loops today. The helper does not modify `doorList` itself. Other code in the activity probably reads it for display, and deduplicating only for the purpose of the sync keeps this change local.

I considered a `HashSet` of ids seen so far, which would skip later repeats inside the existing loop. That keeps the first entry's values, though, and for existing keys it would change what ends up on the card compared with today. I also considered tracking "already queued" ids inside the write loop. That splits the concern across the loop body and leaves the delete check iterating a different list from the write loop. A single precomputed list used by both loops is simpler to reason about.

The delete check, which asks whether every card key matches some door, now iterates the distinct list instead of `doorList`. Its result cannot change, because the set of ids is the same either way. Only the loop header changes: `for (HashMap doorItem : doors)` replaces the `Object` loop and its cast. The write loop gets the same treatment with `doorItem2`. Its body, including the `finaltime` padding to "FFFFFFFF" and the card scan for `position`, stays as it is. Because `i` now advances once per distinct new door, the offsets for new doors close up: [C, D, E, A, A, B] with A and B new and C, D, E the three keys on the card gives A at 6 and B at 8, two new-key tasks in total.

With the example where A sits at position 2 and doorList is [A(final X), A(final Y)], the present code queues two modify tasks at offset 4, first with X and then with Y. The new code queues one modify task at offset 4 with Y. The card's final state is identical, and the chain is one task shorter. A list without repeats passes through the map unchanged and in the same order, so its tasks, offsets and chain are exactly as before.

Null ids deserve a moment. `LinkedHashMap` accepts a null key, so an entry with no `doorid` survives the collapse (several such entries become one) and then reaches the same code as before. In the delete check, a card key that matches no earlier door reaches the `equals` call on that null id, which throws, and the catch handles it. In the write loop it goes to `hexStringToBytes` and the card scan as before. I am not adding a null guard. That would be a separate behaviour change and not part of this feature.

The empty-list path still holds. An empty `doorList` yields an empty distinct list, and any non-empty `doorList` yields at least one distinct entry. So the fallback that clears the syncing flag and dismisses the dialog is still reached only when `doorList` is empty. I am adjusting that comment so it says this explicitly. `attachTaskCallbacks` works off `activity.tasks` and needs nothing new. `TaskChainCallback` walks `tasks` by index and stops after the last one, so a shorter list simply means the chain ends sooner, and the last callback still clears the flag.

The delete-all path also benefits. After `KeyDeleteCallback` passes an empty list back into `dataBack`, every door is new, and today a repeated door would immediately be written twice into the freshly cleared card. With the collapse, the rebuild writes each door once, starting at offset (0 + 0) * 2 = 0.

Several comments have to change so they stay true. The class header says the tasks mirror doorList, and it needs to say that they mirror it one task per distinct id, with the last entry's values. The slot comment on new doors should speak of distinct door ids. I also add a short note where `i` is declared saying it counts distinct new doors only.

A test should pin down a few cases. First, [C, D, E, A, A, B] against a card holding keys C, D and E, where A and B are absent from the card, produces exactly two new-key modify tasks at offsets 6 and 8 in that order. Second, [A(X), A(Y)] with A at position 2 produces a single task at offset 4 whose data contains Y. Third, a list without repeats produces the same tasks and offsets as before. Fourth, a card key missing from doorList still triggers the delete-all task regardless of repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of keys read from the card into a chain of key-write tasks that mirror the
- * activity's doorList. If any card key has no matching door, a delete-all task runs first, and its
- * reply passes an empty list to bkd.dataBack. Otherwise the write tasks are stored in
+ * activity's doorList, one task per distinct door id; a door listed more than once is written once,
+ * with the values of its last entry. If any card key has no matching door, a delete-all task runs
+ * first, and its reply passes an empty list to bkd.dataBack. Otherwise the write tasks are stored in
  * activity.tasks, and attachTaskCallbacks links them so each finished task starts the next. The
  * syncing flag in shared preferences is cleared on a null list, an empty task list or any
  * exception; otherwise the last TaskChainCallback clears it.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class KeyDataSyncCallback implements BaseKeyData {
 
@@ -42,6 +44,22 @@
     }
   }
 
+  /**
+   * Collapses doorList to one entry per door id without changing doorList itself. Entries keep the
+   * order in which each id first appears, but a door listed more than once takes the values of its
+   * last entry, which is the entry whose write would otherwise reach the card last. Without this, a
+   * repeated door that is not on the card yet would be written into several slots, and a repeated
+   * door already on the card would be rewritten once per entry.
+   */
+  private ArrayList<HashMap> distinctDoors() {
+    LinkedHashMap<String, HashMap> byId = new LinkedHashMap<String, HashMap>();
+    for (Object door : this.activity.doorList) {
+      HashMap doorItem = (HashMap) door;
+      byId.put((String) doorItem.get("doorid"), doorItem);
+    }
+    return new ArrayList<HashMap>(byId.values());
+  }
+
   @Override
   public void dataBack(ArrayList list) {
     if (list == null) {
@@ -52,12 +70,13 @@
       try {
         // Starts from a fresh task list so tasks from an earlier sync are not replayed.
         this.activity.tasks = new ArrayList();
+        // Both the delete check and the writes work on one entry per door id.
+        ArrayList<HashMap> doors = distinctDoors();
         // Any key on the card that matches no door entry causes all keys to be deleted first
         boolean deleteFlag = false;
         for (Key item : (ArrayList<Key>) list) {
           boolean matched = false;
-          for (Object door : this.activity.doorList) {
-            HashMap doorItem = (HashMap) door;
+          for (HashMap doorItem : doors) {
             // The door id must equal the hex form of the key id exactly; the first unmatched key
             // ends the scan and forces the delete.
             if (((String) doorItem.get("doorid")).equals(BLECommon.bytesToHexString(item.id))) {
@@ -77,9 +96,9 @@
               this.activity.getApplicationContext(), this.activity.simManager.getSectionkey(),
               keyDeleteCallbacks));
         } else {
+          // i counts new distinct doors only, so a repeated door claims no extra slot.
           int i = 0;
-          for (Object door2 : this.activity.doorList) {
-            HashMap doorItem2 = (HashMap) door2;
+          for (HashMap doorItem2 : doors) {
             boolean isNew = true;
             String doorId = (String) doorItem2.get("doorid");
             byte[] byteDoor = BLECommon.hexStringToBytes(doorId);
@@ -106,7 +125,8 @@
               newCallbacks.add(TaskFactory.empty);
               ArrayList arrayList = this.activity.tasks;
               // New doors take slots after the existing keys, two apart: with three keys on the
-              // card, the first new door gets (3 + 0) * 2 = 6 and the second gets (3 + 1) * 2 = 8.
+              // card, the first new door id gets (3 + 0) * 2 = 6 and the second distinct one gets
+              // (3 + 1) * 2 = 8, however often either id repeats in doorList.
               arrayList.add(this.activity.simManager.getEntranceGuardKeyModify(byteDoor, true,
                   this.activity.getApplicationContext(), ((list.size() + i) * 2), "01" + validtime + finaltime + remainnum,
                   "0000000000000000", this.activity.simManager.getSectionkey(), newCallbacks));
@@ -127,8 +147,8 @@
             this.activity.simManager.doTask((Task) this.activity.tasks.get(0));
             return;
           }
-          // Reached only when doorList is empty, so there is nothing to write and syncing ends
-          // immediately.
+          // Reached only when doorList is empty (every entry yields one distinct door), so there is
+          // nothing to write and syncing ends immediately.
           this.activity.getSharedPreferences(EntranceGuardFileUtil.SP_NAME, 0).edit()
               .putBoolean(EntranceGuardFileUtil.SP_KEY_SYNING, false).commit();
           this.activity.dismissDialog();
